The method that fills a circle grid cell is long and repeats itself. It decides what kind of item it has twice, once for the layout and content and again for the click handler. The user and device cases duplicate most of their visibility calls, and the privacy markers are spelled out in three separate branches. Adding or changing an item kind means keeping distant pieces in step. Please simplify this so that everything specific to one kind of item can be read and changed in one place. Cells must look and respond exactly as they do now.

The binding code in getView works, but its shape invites mistakes. It compares the item type with USER, NEMO and ACTION in one chain that sets visibilities, pictures and text, and then runs an identical chain whose only job is to attach a click listener. The two chains have to agree, and nothing but a careful reader makes sure they do.

The cause is that the code is grouped by kind of operation rather than by kind of item. To know what a device cell does, I have to read the NEMO branch of the first chain, then find the NEMO branch of the second, and then the NEMO test inside the privacy block. A new item type handled in the first chain but forgotten in the second would show a picture that is either dead or, in a recycled cell, still wired to an earlier item.

There is smaller repetition inside the first chain. The USER and NEMO branches both make container VISIBLE and actionLayout GONE, then set picture and devicePicture to opposite visibilities. Four calls each, differing only in which picture wins. The privacy block has the same flavour: three outcomes, each writing both markers, so six setVisibility calls to describe two views.

I want one method per item type, each owning the layout, content and click handler for that type. getView then keeps a single chain that only dispatches. The four shared visibility calls go into a helper that receives the picture to show and the picture to hide, so bindUser and bindNemo pass the same two views in opposite order and keep only what is really theirs.

I considered simply moving each setOnClickListener call up into the first chain. That removes the second chain, but it leaves an even longer method and keeps the duplicated visibility calls. I also considered separate binder classes per type. That is heavier than three short cases deserve, and the bindings need the adapter's own imageLoader, its icon and label resources, and the adapter itself for the listener constructors. Private methods give them all of that for free.

The holder setup is another block that can live closer to its data. Today getView creates an empty CircleGridHolder, inflates the layout, and then assigns ten fields from findViewById. If the holder takes the inflated view in its constructor and looks the subviews up itself, a holder can no longer exist half filled, and the field list sits right beside the lookups. The inflation has to come before the construction then, which is harmless because the old constructor did nothing with the view. The tag is still set straight afterwards.

For the privacy markers, two named booleans are enough. The first says whether a marker should appear at all, using the present condition of isPrivate and not isSelf. The second says whether the item is a device. Each marker then gets exactly one setVisibility call. I keep INVISIBLE rather than GONE for the hidden state, because the comment above that block says the marker's space in the cell must be kept.

Take a private NEMO item that is not self. Under the present lines the first chain hides picture and shows devicePicture, the second attaches a NemoPictureClickListener to devicePicture, and the privacy block sets devicePrivacy to VISIBLE and privacy to INVISIBLE. Under the new lines bindNemo does the first two parts together, then showPrivacy is true and isDevice is true, so devicePrivacy is VISIBLE and privacy is INVISIBLE. If the same item is self, showPrivacy is false and both markers are INVISIBLE, as in the present else branch.

Take a USER item that is private and not self, landing in a cell that last showed an ACTION tile. Today container becomes VISIBLE, actionLayout GONE, picture VISIBLE and devicePicture GONE, the profile picture is loaded with 0 as the last argument, and the name and listener are set. The new path makes the same calls with the same arguments through showMemberLayout and bindUser. showPrivacy is true and isDevice is false, so privacy is VISIBLE and devicePrivacy is INVISIBLE, which again matches.

Some odd corners must survive. A private ACTION item that is not self currently gets the user marker set to VISIBLE, because everything that is not NEMO falls into that branch; testing for not isDevice preserves this. An item whose type matches none of the three constants is skipped by both chains today and will be skipped by the single one. An action type that is neither ADD nor DELETE leaves the icon and label untouched but still gets its click listener, so in bindAction the listener call has to sit outside the inner condition.

Recycling deserves a closer look, since that is where such a rearrangement usually goes wrong. A bind for one type does not clear the listener on the views it hides; it only hides them. That is already so, and I leave it alone, because a view with visibility GONE, or inside a layout that is GONE, takes no clicks. What matters is that the visible picture always receives a fresh listener for the current item, and that now happens in the same method that makes it visible. Attaching the listener before the remove badge and privacy steps, rather than after a separate chain, has no effect on either.

Nothing outside the class should notice. NemoCircleActivity builds the adapter from a context and a list, then calls setListener and setMembers, and none of those signatures move. The listener classes UserPictureClickListener and NemoPictureClickListener still receive the adapter and the member. The new methods and the holder constructor are internal. The remove badge has its own condition that does not depend on the item type, so I leave it where it is.

The comments need some care as well. The remark about each branch setting both layouts belongs with the code that now does it, and the one about replacing the previous item's listener is better said once where the dispatch happens. The class overview describes how getView works, so I add a short mention of the bind method for each item type there, to point a new reader at the right place.

If tests are written for this, they should pin the recycled case above all. Binding a USER, then a NEMO, then an ACTION item into the same view should each time leave exactly one layout visible, and the right picture should pass the current member to the listener when clicked. A small table over private, self and item type would cover the two markers, including the private ACTION item that shows the user marker. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Fills grid cells from a list of circle members. Each cell shows a user picture, a device
  * picture, or an add or delete action tile. getView inflates a cell only when it has no recycled
  * view, and keeps the subviews in a holder stored as the view's tag. It then resets every
- * visibility and click handler for the current item. Clicks go through small listener objects that
- * each hold this adapter and one member, and they read its listener field when clicked, so
+ * visibility and click handler for the current item, using one bind method for each item type.
+ * Clicks go through small listener objects that each hold this adapter and one member, and they
+ * read its listener field when clicked, so
  * setListener can be called before or after cells are built. setMembers swaps the backing list and
  * asks the grid to redraw.
  */
@@ -109,6 +110,50 @@
         return position;
     }
 
+    /**
+     * Shows the member layout with only one of its two pictures. Both layouts and both pictures
+     * are set, so a recycled cell never keeps the previous item's views visible.
+     */
+    private void showMemberLayout(CircleGridHolder holder, ImageView shown, ImageView hidden) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.actionLayout.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void bindUser(CircleGridHolder holder, MemberItem memberItem) {
+        showMemberLayout(holder, holder.picture, holder.devicePicture);
+        imageLoader.loadImage(CommonUtils.getImageHttpUri(memberItem.getUser().getProfilePicture()), holder.picture,
+                0);
+        holder.name.setText(memberItem.getUser().getDisplayName());
+        holder.picture.setOnClickListener(new UserPictureClickListener(this, memberItem));
+    }
+
+    /**
+     * Device cells show the device picture view as the layout defines it; no image is set here.
+     */
+    private void bindNemo(CircleGridHolder holder, MemberItem memberItem) {
+        showMemberLayout(holder, holder.devicePicture, holder.picture);
+        holder.name.setText(memberItem.getNemo().getDisplayName());
+        holder.devicePicture.setOnClickListener(new NemoPictureClickListener(this, memberItem));
+    }
+
+    /**
+     * The action type picks the matching pair of icon and label resources, add or delete.
+     */
+    private void bindAction(CircleGridHolder holder, MemberItem memberItem) {
+        holder.container.setVisibility(View.GONE);
+        holder.actionLayout.setVisibility(View.VISIBLE);
+        if (memberItem.getActionType() == MemberItem.ActionType.ADD) {
+            holder.actionPicture.setImageResource(addIcon);
+            holder.actionName.setText(addText);
+        } else if (memberItem.getActionType() == MemberItem.ActionType.DELETE) {
+            holder.actionPicture.setImageResource(deleteIcon);
+            holder.actionName.setText(deleteText);
+        }
+        holder.actionPicture.setOnClickListener(new ActionPictureClickListener(this, memberItem));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -117,19 +162,9 @@
         // Only a fresh cell is inflated and searched for subviews. A recycled cell brings back its
         // holder through getTag, which is why every field below is set again for each item.
         if (convertView == null) {
-            holder = new CircleGridHolder();
             view = LayoutInflater.from(context).inflate(
                     ResourceIds.LayoutIds.nemo_circle_grid_adapter, null);
-            holder.container = view.findViewById(ResourceIds.ViewIds.item_layout);
-            holder.actionLayout = view.findViewById(ResourceIds.ViewIds.action_layout);
-            holder.picture = (ImageView)view.findViewById(ResourceIds.ViewIds.picture);
-            holder.devicePicture = (ImageView) view.findViewById(ResourceIds.ViewIds.picture_device);
-            holder.name = (TextView)view.findViewById(ResourceIds.ViewIds.name);
-            holder.actionPicture = (ImageView)view.findViewById(ResourceIds.ViewIds.action_picture);
-            holder.actionName = (TextView)view.findViewById(ResourceIds.ViewIds.action_name);
-            holder.actionRemove = (ImageView)view.findViewById(ResourceIds.ViewIds.action_remove);
-            holder.privacy = (ImageView) view.findViewById(ResourceIds.ViewIds.action_privacy);
-            holder.devicePrivacy = (ImageView) view.findViewById(ResourceIds.ViewIds.action_device_privacy);
+            holder = new CircleGridHolder(view);
             view.setTag(holder);
         } else {
             holder = (CircleGridHolder) view.getTag();
@@ -142,44 +177,14 @@
         } else {
             holder.name.setTextColor(blackColor);
         }
-        // Each branch sets both the container and the action layout, so a recycled cell never
-        // keeps the previous item's layout visible.
+        // Each bind method sets the layout and content for its item type and attaches a new
+        // listener to the visible picture, replacing the one left by the cell's previous item.
         if (type == MemberItem.ItemType.USER) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.VISIBLE);
-            holder.devicePicture.setVisibility(View.GONE);
-            imageLoader.loadImage(CommonUtils.getImageHttpUri(memberItem.getUser().getProfilePicture()), holder.picture,
-                    0);
-            holder.name.setText(memberItem.getUser().getDisplayName());
+            bindUser(holder, memberItem);
         } else if (type == MemberItem.ItemType.NEMO) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.picture.setVisibility(View.GONE);
-            // Device cells show the device picture view as the layout defines it; no image is set
-            // here.
-            holder.devicePicture.setVisibility(View.VISIBLE);
-            holder.name.setText(memberItem.getNemo().getDisplayName());
+            bindNemo(holder, memberItem);
         } else if (type == MemberItem.ItemType.ACTION) {
-            holder.container.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            // The action type picks the matching pair of icon and label resources, add or delete.
-            if (memberItem.getActionType() == MemberItem.ActionType.ADD) {
-                holder.actionPicture.setImageResource(addIcon);
-                holder.actionName.setText(addText);
-            } else if (memberItem.getActionType() == MemberItem.ActionType.DELETE) {
-                holder.actionPicture.setImageResource(deleteIcon);
-                holder.actionName.setText(deleteText);
-            }
-        }
-        // Each bind attaches a new listener for this item to the visible picture, replacing the
-        // one left by the cell's previous item.
-        if (type == MemberItem.ItemType.USER) {
-            holder.picture.setOnClickListener(new UserPictureClickListener(this, memberItem));
-        } else if (type == MemberItem.ItemType.NEMO) {
-            holder.devicePicture.setOnClickListener(new NemoPictureClickListener(this, memberItem));
-        } else if (type == MemberItem.ItemType.ACTION) {
-            holder.actionPicture.setOnClickListener(new ActionPictureClickListener(this, memberItem));
+            bindAction(holder, memberItem);
         }
         // The remove badge shows only for removable members that are not self. Hiding it in every
         // other case matters because a recycled cell may have shown it.
@@ -191,18 +196,10 @@
         }
         // Device items use the device privacy marker and all other types use the user one.
         // INVISIBLE keeps each marker's space in the cell instead of collapsing it.
-        if (memberItem.isPrivate() && !memberItem.isSelf()) {
-            if (type == MemberItem.ItemType.NEMO) {
-                holder.devicePrivacy.setVisibility(View.VISIBLE);
-                holder.privacy.setVisibility(View.INVISIBLE);
-            } else {
-                holder.privacy.setVisibility(View.VISIBLE);
-                holder.devicePrivacy.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.devicePrivacy.setVisibility(View.INVISIBLE);
-            holder.privacy.setVisibility(View.INVISIBLE);
-        }
+        boolean showPrivacy = memberItem.isPrivate() && !memberItem.isSelf();
+        boolean isDevice = type == MemberItem.ItemType.NEMO;
+        holder.devicePrivacy.setVisibility(showPrivacy && isDevice ? View.VISIBLE : View.INVISIBLE);
+        holder.privacy.setVisibility(showPrivacy && !isDevice ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -220,5 +217,18 @@
         ImageView actionRemove;
         TextView name;
         TextView actionName;
+
+        CircleGridHolder(View view) {
+            container = view.findViewById(ResourceIds.ViewIds.item_layout);
+            actionLayout = view.findViewById(ResourceIds.ViewIds.action_layout);
+            picture = (ImageView) view.findViewById(ResourceIds.ViewIds.picture);
+            devicePicture = (ImageView) view.findViewById(ResourceIds.ViewIds.picture_device);
+            name = (TextView) view.findViewById(ResourceIds.ViewIds.name);
+            actionPicture = (ImageView) view.findViewById(ResourceIds.ViewIds.action_picture);
+            actionName = (TextView) view.findViewById(ResourceIds.ViewIds.action_name);
+            actionRemove = (ImageView) view.findViewById(ResourceIds.ViewIds.action_remove);
+            privacy = (ImageView) view.findViewById(ResourceIds.ViewIds.action_privacy);
+            devicePrivacy = (ImageView) view.findViewById(ResourceIds.ViewIds.action_device_privacy);
+        }
     }
 }
